The reward and punishment rule screen builds its rows in seven separate copies of the same loop, one for each rule. The plus or minus sign before an amount and the start~end range text are spelled out again in each copy that needs them. Changing how a row, an amount or a range looks therefore means finding every copy, and missing one leaves the sections inconsistent. We want row building and those text formats each settled in a single place. The screen must show exactly what it shows now: same sections, rows, order and text.

Each of the seven rules on this screen does the same job once its section has been made visible. It parses the rule's config text into a JSONArray, walks it by index, takes each JSONObject, creates a row view, fills it through setDatas and adds it to that rule's container. The loops match almost word for word. What differs is the config getter, the container, the fields that go into the leading columns, and the sign in front of the money.

The cost is that conventions meant to be shared exist only as repeated string expressions. The plus sign is written three times, for order count, order time and good comments. The minus sign is written four times, for the two punishment rules, transfers and bad comments. The tilde range also appears four times, three times with start and end and once with start_time and end_time. Nothing ties those copies together, so a change to one of them compiles happily while its siblings keep the old form.

There is also a readability cost. To learn that punishment_over is shown exactly like punishment_get, I have to compare two seven-line loops, and the comments above them exist mostly to save the reader that trouble. The interesting part of each block is a single expression buried in the middle of a loop. I want the block for each rule to state only what is particular to it: which container, which config, and what goes in the columns.

The plan is to move the walk over the array into one method, addRows, which takes the container, the parsed array and a small function that turns one JSONObject into a View. Two little builders, makeDoubleRow and makeTripleRow, create and fill the two row types. Three text helpers, reward, penalty and range, hold the sign and tilde conventions. Each rule then becomes a single addRows call with a lambda for its columns.

I considered a narrower helper that takes a field name and a sign, something like a container, an array, a key and "+" or "-". It would cover the count and star rules, but the range rules need two fields joined and the order time rule needs three columns. I would end up with a separate loop for each shape, which keeps some of the duplication I am trying to remove. Passing a function handles all the shapes with one loop, and lambdas read naturally at the call sites.

I also considered going further and putting all seven rules into a table of flag, section, container, config and row function, so that the flag checks collapse into one as well. I prefer to stop short of that. The flag check and the setVisibility call are two plain lines per rule, and keeping them written out leaves the fixed order of the rules easy to read. A table would need another holder type and long argument lists, for a gain much smaller than removing the loops.

JSON.parseArray stays at each call site and is not pushed down into addRows. That way the argument shows plainly which config belongs to which rule, and addRows deals only with an array and a container. The parsing also still sits inside the block guarded by the rule's flag, so a config whose rule is switched off is not parsed, just as now. Moving it would gain nothing except a shorter argument.

Take the order count rule with the config [{"count":"10","money":"5"}]. Under the present loop, the only object gives setDatas the strings 10 and +5, and one DoubleItemL goes into llCompleteOrderCountItem. Under the new code, addRows calls the lambda once, the lambda reads count as 10, reward returns +5, and makeDoubleRow hands those same two strings to setDatas. The container receives one DoubleItemL with the same contents.

For a penalty, take punishment_get with an object whose start is 1, end is 3 and money is 2. Today the row reads 1~3 and -2, built by concatenation inside the loop. Afterwards range joins the start and end fields into 1~3 and penalty gives -2, so the text is identical. The order time rule works the same way with other field names: a window from 08:00 to 10:00 with count 5 and money 8 still gives 08:00~10:00, 5 and +8 in a TripleItemL.

The field names for a range are arguments because the order time rule uses start_time and end_time while the penalties use start and end. Guessing between them inside range, for instance by trying one pair and falling back to the other, would hide a difference that belongs to the data. Passing the names keeps the lookup exact and leaves the config keys as the server sends them. The same care applies to count and star, which stay visible in each rule's own lambda.

The edge cases should come out unchanged. An enabled rule with an empty array still shows its section and adds no rows, because the loop body never runs. An object without money still produces the sign followed by null, since the concatenation is the same. If parseArray returns null for an absent config, which it probably does, calling size on it fails as it does today. Deciding what such a config ought to show is a separate question, and I don't want to fold a different result into a restructuring.

Row order matters because a config probably lists its tiers in a deliberate sequence. addRows walks from index 0 upwards and appends with addView, exactly as each loop does now, so rows appear in config order. Every rule also keeps its own container, and the calls stay in their present blocks. I have to watch the pairing of container and config at each call, because swapping two of them would compile without complaint and put penalties under the wrong heading.

The helpers can all be private, and the row function type can be a private nested interface, so nothing new is exposed. Another screen opens this activity with a plain Intent and no extras, and it needs no change. The text helpers do not touch the activity at all, so they can be static. The row builders cannot be static, because the row views are constructed with this activity as their context.

A test worth having would feed one known object per rule and check the text of every row: plus for the three rewards, minus for the four penalties, and the tilde in all four ranges. It should include a config with two objects to pin the order, and an empty array to pin the visible section with no rows. Distinct money values per rule would catch a container paired with the wrong config, which is the mistake this restructuring could most easily introduce.

@@ -142,84 +142,92 @@
             llCompleteOrderCount.setVisibility(View.VISIBLE);
             // Example: a config of [{"count":"10","money":"5"}] produces one two-column row
             // reading 10 and +5.
-            JSONArray arr = JSON.parseArray(rule.getComplete_order_count_config());
-            for (int i = 0; i < arr.size(); i++) {
-                JSONObject obj = arr.getJSONObject(i);
-                DoubleItemL doubleItemL = new DoubleItemL(this);
-                doubleItemL.setDatas(obj.getString("count"), "+" + obj.getString("money"));
-                llCompleteOrderCountItem.addView(doubleItemL);
-            }
+            addRows(llCompleteOrderCountItem, JSON.parseArray(rule.getComplete_order_count_config()),
+                    obj -> makeDoubleRow(obj.getString("count"), reward(obj)));
         }
         // This rule uses three columns: a window joined as start_time~end_time, the count, and the
         // reward with a plus sign.
         if (rule.getComplete_order_time().equals("1")) {
             llCompleteOrderTime.setVisibility(View.VISIBLE);
-            JSONArray arr = JSON.parseArray(rule.getComplete_order_time_config());
-            for (int i = 0; i < arr.size(); i++) {
-                JSONObject obj = arr.getJSONObject(i);
-                TripleItemL tripleItemL = new TripleItemL(this);
-                tripleItemL.setDatas(obj.getString("start_time") + "~" + obj.getString("end_time"), obj.getString("count"), "+" + obj.getString("money"));
-                llCompleteOrderTimeItem.addView(tripleItemL);
-            }
+            addRows(llCompleteOrderTimeItem, JSON.parseArray(rule.getComplete_order_time_config()),
+                    obj -> makeTripleRow(range(obj, "start_time", "end_time"), obj.getString("count"), reward(obj)));
         }
         // Each entry pairs a star value with a reward amount, shown with a plus sign.
         if (rule.getGood_comment().equals("1")) {
             llGoodComment.setVisibility(View.VISIBLE);
-            JSONArray arr = JSON.parseArray(rule.getGood_comment_config());
-            for (int i = 0; i < arr.size(); i++) {
-                JSONObject obj = arr.getJSONObject(i);
-                DoubleItemL doubleItemL = new DoubleItemL(this);
-                doubleItemL.setDatas(obj.getString("star"), "+" + obj.getString("money"));
-                llGoodCommentItem.addView(doubleItemL);
-            }
+            addRows(llGoodCommentItem, JSON.parseArray(rule.getGood_comment_config()),
+                    obj -> makeDoubleRow(obj.getString("star"), reward(obj)));
         }
         // Penalty range rows join start and end with a tilde and put a minus sign before the
         // amount. For example, start 1, end 3 and money 2 give 1~3 and -2.
         if (rule.getPunishment_get().equals("1")) {
             llPunishmentGet.setVisibility(View.VISIBLE);
-            JSONArray arr = JSON.parseArray(rule.getPunishment_get_config());
-            for (int i = 0; i < arr.size(); i++) {
-                JSONObject obj = arr.getJSONObject(i);
-                DoubleItemL doubleItemL = new DoubleItemL(this);
-                doubleItemL.setDatas(obj.getString("start") + "~" + obj.getString("end"), "-" + obj.getString("money"));
-                llPunishmentGetItem.addView(doubleItemL);
-            }
+            addRows(llPunishmentGetItem, JSON.parseArray(rule.getPunishment_get_config()),
+                    obj -> makeDoubleRow(range(obj, "start", "end"), penalty(obj)));
         }
         // Uses the same start~end and minus-amount row format as punishment_get, read from its own
         // config.
         if (rule.getPunishment_over().equals("1")) {
             llPunishmentOver.setVisibility(View.VISIBLE);
-            JSONArray arr = JSON.parseArray(rule.getPunishment_over_config());
-            for (int i = 0; i < arr.size(); i++) {
-                JSONObject obj = arr.getJSONObject(i);
-                DoubleItemL doubleItemL = new DoubleItemL(this);
-                doubleItemL.setDatas(obj.getString("start") + "~" + obj.getString("end"), "-" + obj.getString("money"));
-                llPunishmentOverItem.addView(doubleItemL);
-            }
+            addRows(llPunishmentOverItem, JSON.parseArray(rule.getPunishment_over_config()),
+                    obj -> makeDoubleRow(range(obj, "start", "end"), penalty(obj)));
         }
         // Also uses the start~end and minus-amount format, read from the transorder config.
         if (rule.getTransorder_punish().equals("1")) {
             llTransorderPunish.setVisibility(View.VISIBLE);
-            JSONArray arr = JSON.parseArray(rule.getTransorder_punish_config());
-            for (int i = 0; i < arr.size(); i++) {
-                JSONObject obj = arr.getJSONObject(i);
-                DoubleItemL doubleItemL = new DoubleItemL(this);
-                doubleItemL.setDatas(obj.getString("start") + "~" + obj.getString("end"), "-" + obj.getString("money"));
-                llTransorderPunishItem.addView(doubleItemL);
-            }
+            addRows(llTransorderPunishItem, JSON.parseArray(rule.getTransorder_punish_config()),
+                    obj -> makeDoubleRow(range(obj, "start", "end"), penalty(obj)));
         }
         // 差评惩罚
         if (rule.getBad_comment().equals("1")) {
             // Uses the same star-and-amount layout as good_comment, but with a minus sign.
             llBadComment.setVisibility(View.VISIBLE);
-            JSONArray arr = JSON.parseArray(rule.getBad_comment_config());
-            for (int i = 0; i < arr.size(); i++) {
-                JSONObject obj = arr.getJSONObject(i);
-                DoubleItemL doubleItemL = new DoubleItemL(this);
-                doubleItemL.setDatas(obj.getString("star"), "-" + obj.getString("money"));
-                llBadCommentItem.addView(doubleItemL);
-            }
-        }
+            addRows(llBadCommentItem, JSON.parseArray(rule.getBad_comment_config()),
+                    obj -> makeDoubleRow(obj.getString("star"), penalty(obj)));
+        }
+    }
+    
+    /**
+     * Appends one row to the container for each object in arr, in the order the config lists them.
+     */
+    private void addRows(LinearLayout container, JSONArray arr, RowMaker maker) {
+        for (int i = 0; i < arr.size(); i++) {
+            container.addView(maker.make(arr.getJSONObject(i)));
+        }
+    }
+    
+    private DoubleItemL makeDoubleRow(String label, String amount) {
+        DoubleItemL doubleItemL = new DoubleItemL(this);
+        doubleItemL.setDatas(label, amount);
+        return doubleItemL;
+    }
+    
+    private TripleItemL makeTripleRow(String label, String count, String amount) {
+        TripleItemL tripleItemL = new TripleItemL(this);
+        tripleItemL.setDatas(label, count, amount);
+        return tripleItemL;
+    }
+    
+    /**
+     * Joins two fields with a tilde. The keys are passed in because the rules name them differently.
+     */
+    private static String range(JSONObject obj, String startKey, String endKey) {
+        return obj.getString(startKey) + "~" + obj.getString(endKey);
+    }
+    
+    private static String reward(JSONObject obj) {
+        return "+" + obj.getString("money");
+    }
+    
+    private static String penalty(JSONObject obj) {
+        return "-" + obj.getString("money");
+    }
+    
+    /**
+     * Turns one config object into the row that shows it.
+     */
+    private interface RowMaker {
+        View make(JSONObject obj);
     }
     
     /**
